Holding backspace starts repeated deletion after only 100 ms, so a slightly slow tap can remove two characters. Long deletions are also slow, because the pace never increases. The space key does not repeat at all.

A press shorter than the system's long-press timeout should act exactly once. Holding backspace or space past that timeout should repeat the key and gradually speed up to a fixed limit. Repetition should stop when the finger lifts or slides off the key, and lifting after a repeat should add nothing. Newline and the other text keys should keep sending once per click.

Backspace has two independent paths to onDelete. onPress launches a coroutine that waits 100 ms and then deletes for as long as pressedAt still equals the value taken at the start of the press. Separately, onTap is onDelete itself. Neither path knows about the other, so nothing prevents both from acting on one press.

Take a press of 150 ms. Under the present code the loop wakes at 100 ms, finds the press still held and calls onDelete. The release then sets pressedAt to -1, and onTap probably fires as well, because 150 ms is far too short to count as a long press. The user wanted to remove one character and loses two. The comment on Backspace says that a tap deletes once, but that only holds for taps shorter than 100 ms.

The opposite problem appears on long holds. The wait is always 100 ms, so the key deletes at most ten characters per second, however long it is held. Simply raising that number would fix slow taps but make long deletions worse. The wait before the first repeat and the wait between later repeats therefore need to be separate values.

The space key lacks the behaviour altogether. It goes through TextSendingIconButton, which uses a plain clickable, so a hold of any length sends one space on release. Space is the other function key where holding has an obvious meaning, so I want it to share the backspace timing instead of getting its own copy of the loop.

For the first wait I use longPressTimeoutMillis from LocalViewConfiguration. That is the platform's own line between a tap and a hold, and it follows the user's touch-and-hold setting. A fixed constant would be simpler, but it would be wrong for anyone who has lengthened that setting because they press slowly, and they are the people most affected by the double delete.

After the first repeat, repeatDelay returns 100 ms, then 5 ms less for each further repeat, and never less than 40 ms. With a long-press timeout of 400 ms, a hold acts at 400, 500, 595 and 685 ms. The 40 ms floor is reached once 13 repeats have happened, and from there the key acts 25 times per second. The ramp is gradual enough that the user can still stop near the intended character.

With the same 400 ms timeout, the 150 ms press now acts once, from the click on release. A press of 650 ms deletes at each 100 ms step from 100 to 600 ms today, which is six times. It will delete at 400, 500 and 595 ms, which is three times, and the release adds nothing. Short holds become gentler and long holds become faster, which is the trade I want.

One alternative is to keep keyGestures in Backspace and start the loop from onLongPress, which is empty today. Space would then have to move to keyGestures too, and it would give up the click action that clickable exposes to accessibility services. I prefer to put both keys on clickable with a MutableInteractionSource. The pressed state drives the repeats, the ripple still comes from LocalIndication, and backspace gains the click action that space already has.

This choice has one visible consequence for backspace: clickable cancels the press when the finger slides off the key, so repetition ends there and no click follows. That seems right for a key that destroys text, because it gives the user a way to stop without an additional delete. Space already follows the clickable rules for cancelled presses.

clickable calls its handler on release after any hold, so a press that has already repeated must not act again. I count the repeats of the current press, and the click acts only when that count is 0. The count goes back to 0 whenever the pressed state changes. Without that reset, a hold that ended by sliding off would leave a positive count, and a later click from an accessibility service, which involves no press, would be swallowed.

The order on release matters here. The click is delivered together with the release, whereas LaunchedEffect restarts only at the next recomposition, so the click still sees the old count. The opposite gap is covered too: the loop checks pressed again after each wait, so a release that arrives just before a wait ends causes no extra action. The present loop has the same second check, and I keep that idea.

Tying the loop to LaunchedEffect also simplifies the lifecycle. If the key leaves composition in the middle of a hold, the effect is cancelled, so pressedAt, the DisposableEffect that resets it and the remembered coroutine scope are no longer needed. The SystemClock, rememberCoroutineScope and launch imports lose their purpose in Backspace along with them. The action is read through rememberUpdatedState, because a parent may pass a new lambda while the key is held, and restarting the effect for that would reset the ramp.

Repetition has to be opt-in for text keys. TextSendingIconButton also serves newline and the fallback branch for any other text, and repeated newlines could be harmful in a field where return submits something. A private parameter that defaults to false leaves those two calls as they are, and only the space branch sets it. FunctionButton keeps its signature, so its callers need no change.

Tests should pin repeatDelay directly. With a first delay of 400 it should return 400 for 0 repeats, 100 for 1, 95 for 2, and 40 for both 13 and 14. A Compose test with a controlled clock should then check FunctionButton: a 150 ms press on backspace deletes once, a hold past the timeout repeats with no additional action on release, and sliding off stops it. The same hold on space should send several spaces, while on newline it should send one. A semantic click after a cancelled hold should also act once, since that is the case the count reset protects.

@@ -7,17 +7,19 @@
  * longHovering says whether that hover counts as long. Keys report their layout coordinates after
  * each layout and report null when they leave composition. Presses and drags update the activation
  * through resetClick and resetDrag, and the end of a drag sends text chosen from the hovered key.
+ * The backspace and space keys repeat their action while they are held.
  */
 @file:JvmName("EmbeddedBtnKt")
 
 package unnamed
 
-import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -36,12 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,12 +56,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.pow
 import kotlin.math.sqrt
 import androidx.compose.runtime.currentComposer
@@ -255,48 +257,62 @@
     }
 }
 
-/**
- * pressedAt is -1 when no press is in progress. A tap deletes once, and a held press deletes
- * repeatedly from a coroutine.
+// Waits in milliseconds between the repeats of a held key: the first one, the shortest one, and how
+// much each repeat takes off the wait.
+private const val SLOWEST_REPEAT = 100L
+private const val FASTEST_REPEAT = 40L
+private const val REPEAT_SPEED_UP = 5L
+
+/**
+ * Gives the wait before the next repeat of a held key that has already repeated the given number of
+ * times. With a firstDelay of 400 the waits are 400, 100, 95, 90 and so on, down to 40.
+ */
+internal fun repeatDelay(repeats: Int, firstDelay: Long): Long =
+    if (repeats == 0) {
+        firstDelay
+    } else {
+        (SLOWEST_REPEAT - REPEAT_SPEED_UP * (repeats - 1)).coerceAtLeast(FASTEST_REPEAT)
+    }
+
+/**
+ * Acts once for a short press. A press held past the system's long-press timeout acts repeatedly
+ * and faster over time until it is released or cancelled, and its release adds no further action.
+ */
+private fun Modifier.repeatingClickable(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A running repeat loop calls the latest onClick and not the one it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val firstDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Counts the repeats of the current press, so that its release knows whether to act.
+    var repeats by remember { mutableStateOf(0) }
+    LaunchedEffect(pressed) {
+        // This also runs after a release or a cancelled press, so a later click that comes without
+        // a press, for example from an accessibility service, is not ignored.
+        repeats = 0
+        while (pressed) {
+            delay(repeatDelay(repeats, firstDelay))
+            // Checked again after the wait, so a release during the delay causes no extra action.
+            if (pressed) {
+                repeats++
+                currentOnClick()
+            }
+        }
+    }
+    clickable(interactionSource, LocalIndication.current) {
+        // The click arrives with the release, before the effect above resets the count.
+        if (repeats == 0) {
+            currentOnClick()
+        }
+    }
+}
+
+/**
+ * A tap deletes once, and a held press deletes repeatedly with the timing of repeatingClickable.
  */
 @Composable
 private fun Backspace(modifier: Modifier, onDelete: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    var pressedAt by remember { mutableStateOf(-1L) }
-    // Disposal sets pressedAt to -1, so a running repeat loop stops after its current delay.
-    DisposableEffect(Unit) {
-        onDispose { pressedAt = -1L }
-    }
-    // The release offset is ignored, and setting -1 ends the press.
-    val stop: (Offset) -> Unit = { pressedAt = -1L }
-    Box(
-        modifier.keyGestures(
-            indication = LocalIndication.current,
-            onPress = {
-                pressedAt = SystemClock.uptimeMillis()
-                // keeps deleting while the same press is held
-                scope.launch {
-                    // The loop belongs to this one press: a release, a newer press or disposal
-                    // changes pressedAt, and the loop ends after its current wait.
-                    val pressStart = pressedAt
-                    while (pressedAt == pressStart) {
-                        delay(100)
-                        // The value is checked again after the wait, so a release during the delay
-                        // does not cause one extra delete. A press held for 350 ms deletes at 100,
-                        // 200 and 300 ms.
-                        if (pressedAt == pressStart) {
-                            onDelete()
-                        }
-                    }
-                }
-            },
-            onLongPress = {},
-            onRelease = stop,
-            onTap = onDelete,
-            onMove = null
-        ),
-        contentAlignment = Alignment.Center
-    ) {
+    Box(modifier.repeatingClickable(onDelete), contentAlignment = Alignment.Center) {
         Icon(Icons.Outlined.Backspace, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
     }
 }
@@ -441,7 +457,8 @@
     send: (String) -> Unit
 ) {
     when (btn.text) {
-        "\u2423" -> TextSendingIconButton(modifier, send, " ", Icons.Filled.SpaceBar)
+        // Space is the only text key here that repeats while it is held.
+        "\u2423" -> TextSendingIconButton(modifier, send, " ", Icons.Filled.SpaceBar, repeating = true)
         "\u240f" -> Shift(modifier, mode, shift)
         "\u2408" -> Backspace(modifier, del1)
         "\n" -> TextSendingIconButton(modifier, send, "\n", Icons.Filled.KeyboardReturn)
@@ -670,10 +687,17 @@
     modifier: Modifier,
     send: (String) -> Unit,
     text: String,
-    icon: ImageVector
-) {
-    // A click sends the fixed text, and the icon has no content description.
-    Box(modifier.clickable { send(text) }, contentAlignment = Alignment.Center) {
+    icon: ImageVector,
+    repeating: Boolean = false
+) {
+    // A click sends the fixed text, and a repeating key sends it again and again while it is held.
+    // The icon has no content description.
+    val clickModifier = if (repeating) {
+        modifier.repeatingClickable { send(text) }
+    } else {
+        modifier.clickable { send(text) }
+    }
+    Box(clickModifier, contentAlignment = Alignment.Center) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
     }
 }
